Arrays other than byte[] have no defined encoding in this context. An int[], long[], double[], String[] or similar value passed to addValue is not treated as a repeated field. Unless an encoder is registered for that exact array class, it falls through to the fallback message encoder, which was never meant for arrays. Such values should be written as repeated fields, one entry per element, the same way collections are. Elements should keep their natural width: int and short as 32-bit values, float as a four-byte float. Registered encoders and every existing encoding must stay exactly as they are.

Today writeObject tests the value's runtime type in a fixed order: CharSequence, Collection, Map, Double, Float, Number, Boolean, byte[]. After that it looks up objectEncoders and then encoders by exact class, and then it tries NumberedEnum and Enum. Anything left goes to writeNested with the fallback encoder. byte[] is the only array type with its own branch. An int[] or a String[] fails every instanceof test, finds nothing in the two maps unless someone registered that array class, is not an enum, and so lands in writeNested(encoder, field, value, force). The fallback encoder is a message encoder. It probably has no idea what to do with a primitive array, so the result is either an exception or a nested message of the wrong shape under a wire type 2 key.

That is a real gap for a protobuf writer, since a repeated scalar field is one of the most common shapes there is. The Collection branch already shows the intended semantics: every element goes under the same field with force false, so zeros and empty strings still appear as entries, and an empty collection writes nothing. Arrays should behave the same way. The only difference is that primitive arrays cannot be iterated as Object without boxing, and their element type tells me more than a boxed Number does.

I want a dedicated writeArray method that dispatches on the array's component type. For int[] and short[] each element goes through writeInt32, and for long[] through writeInt64. double[] uses writeDouble, boolean[] uses writeInt32 with 1 or 0, and float[] uses a float writer. Object[] covers String[], Integer[], message arrays and the rest, and each element simply goes back through writeObject with force false, exactly like a collection element. Every call passes force false, which is how the collection branch treats its elements.

The float case needs a method of its own. Today the four-byte float encoding sits inline in the Float branch of writeObject: the force check, the key with wire type 5 and the little-endian putFloat. I pull that into a writeFloat method placed right after writeDouble and built the same way. The Float branch then becomes a one-line call to it, and float[] elements reuse it. The bytes do not change. For 1.5f on tag 2 both the old inline code and writeFloat produce key 2 << 3 | 5 = 21, then 00 00 C0 3F, and with force true a zero float still returns early.

The main design question is where arrays go in the lookup order. I could add an array test next to the byte[] branch, but then an encoder someone registered for int[].class or for some Foo[].class in objectEncoders or encoders would suddenly be bypassed. That would change output for a caller who is doing the right thing today. So the array test goes at the very end of the else chain, after both map lookups and after the enum checks, just before the fallback. Arrays are never enums, so their order relative to the enum tests does not matter. Only a value that would otherwise reach the fallback encoder changes route. The comment that spells out the lookup order then has to mention arrays, and the class header gets a sentence about repeated arrays too.

char[] is the one primitive array with no obvious protobuf form. It could be a string or a repeated int32, and guessing either way would be wrong for someone. byte[] never reaches this point because its own branch comes earlier. So writeArray takes the caller's force flag, and for anything it does not recognise, which in practice means char[], it calls writeNested(encoder, field, array, force). That is exactly what happens to such a value today, so char[] behaves as before.

Using writeInt32 for int[] means an int[] and a List<Integer> with the same contents can give different bytes. Boxed Integers hit the Number branch and go through longValue into writeInt64. Under the plain varint encoding a negative boxed Integer becomes ten bytes, while a negative int through writeInt32 becomes five. Under the fixed encoding an Integer gets wire type 1 and eight bytes, while an int gets wire type 5 and four. I think the primitive type should win here. It is the same path addInt takes, and an int[] is unambiguously 32-bit, which is what a fixed32 or sfixed32 field expects. Integer[] goes through Object[] and writeObject, so it stays identical to List<Integer>. I am not touching the Number branch, because changing what boxed values produce would alter existing output.

Here is a concrete case. An int[] of {0, -1, 300} on tag 4 with the plain varint encoding has key 4 << 3 = 32, or 0x20. Under the new lines the output is 20 00 for the zero, because force is false, then 20 FF FF FF FF 0F for -1, since writeVarint32 shifts unsigned, and then 20 AC 02 for 300. Under the present lines nothing in writeObject claims the value, so it goes to the fallback encoder through writeNested, and the outcome is whatever that encoder does with an int[]. A String[] of {"a", ""} on tag 1 becomes 0A 01 61 followed by 0A 00. The empty string is kept because element force is false, matching what a List<String> gives.

Object[] arrays can contain nulls, maps, nested arrays or enums. Each element goes through writeObject, so the existing rules apply to them. A null element writes nothing, a Map element is written as map entries under the field, and an enum element still passes true for force, so a zero enum inside an array is dropped just as it is inside a collection. A nested int[] inside an Object[] flattens into the same repeated field, because protobuf has no nested repeated form. I think that is the only sensible reading.

Values encoded through a LiteMessage encoder reach writeObject through ContextEncoder, which passes its own converterKey and enabled flag. Such an encoder can now emit an array value and get repeated entries instead of a fallback message. Since writeArray reads and writes only through out, it also works inside writeNested's counting pass, and both passes produce the same bytes, which the length prefix depends on.

Nothing in the public surface is removed or renamed. writeFloat and writeArray are new public final methods in the same style as writeDouble and writeInt64. The key layout, the varint writers and the map entry encoding are all untouched, and no new import is needed because ByteBuffer and ByteOrder are already in use.

Tests should cover several things. The int[] example above should produce exactly those bytes. long[] with the zigzag encoding should write -1 as a single byte 01 after the key. An int[] under the fixed encoding should use wire type 5 with four bytes per element, and a double[] should use wire type 1 with eight. An empty array should write nothing. A float[] should match the bytes of the equivalent Floats, and a String[] should match the equivalent List<String>. An encoder registered for int[].class in objectEncoders must still be used instead of the new branch. A char[] should still go to the fallback encoder, and a lone Float with force true and value zero should still write nothing.

@@ -2,7 +2,8 @@
  * Encodes objects into protobuf wire format on an output stream. Each field is written as a varint
  * key, which is the tag shifted left three bits plus the wire type, followed by its payload. The
  * tag and integer encoding come from the field's ProtobufField property. writeObject picks the
- * encoding from the value's runtime type and hands nested objects to writeNested. writeNested runs
+ * encoding from the value's runtime type and hands nested objects to writeNested. Primitive and
+ * object arrays with no registered encoder are written as repeated fields. writeNested runs
  * the encoder once into a byte-counting stream to learn the length prefix, then again into the
  * real stream.
  */
@@ -100,6 +101,19 @@
     writeVarint32((tagOf(fieldDescriptor) << 3) | 1);
     ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
     out.write(buffer.putDouble(value).array());
+  }
+
+  /** Encodes float fields */
+  public final void writeFloat(FieldDescriptor fieldDescriptor, float value, boolean force)
+      throws IOException {
+    // Same rule as writeDouble: with force, a zero returns early. Otherwise tag 2 gives key 2 << 3
+    // | 5 = 21, then four little-endian bytes.
+    if (force && value == 0) {
+      return;
+    }
+    writeVarint32((tagOf(fieldDescriptor) << 3) | 5);
+    ByteBuffer buffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+    out.write(buffer.putFloat(value).array());
   }
 
   /** Encodes integer fields */
@@ -235,13 +249,7 @@
     } else if (value instanceof Double) {
       writeDouble(field, ((Double) value).doubleValue(), force);
     } else if (value instanceof Float) {
-      float number = ((Float) value).floatValue();
-      if (force && number == 0) {
-        return;
-      }
-      writeVarint32((tagOf(field) << 3) | 5);
-      ByteBuffer buffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-      out.write(buffer.putFloat(number).array());
+      writeFloat(field, ((Float) value).floatValue(), force);
     } else if (value instanceof Number) {
       // Integer, Long, Short and any other Number type reach this point and are written as 64-bit
       // values through longValue.
@@ -259,8 +267,9 @@
       }
     } else {
       // Lookup order is objectEncoders by exact runtime class, then encoders, then enum handling,
-      // then the fallback encoder. getClass is used, so a subclass does not pick up its parent's
-      // encoder.
+      // then arrays, then the fallback encoder. getClass is used, so a subclass does not pick up
+      // its parent's encoder, and an encoder registered for an array class still wins over the
+      // array handling.
       LiteMessageMarker multiEncoder = (LiteMessageMarker) objectEncoders.get(value.getClass());
       if (multiEncoder != null) {
         writeNested(multiEncoder, field, value, force);
@@ -282,11 +291,58 @@
             writeInt32(field, numberedEnum.getNumber(), true);
           } else if (value instanceof Enum) {
             writeInt32(field, ((Enum) value).ordinal(), true);
+          } else if (value.getClass().isArray()) {
+            writeArray(field, value, force);
           } else {
             writeNested(encoder, field, value, force);
           }
         }
       }
+    }
+  }
+
+  /**
+   * Writes an array as a repeated field. Each element goes under the same field with force false,
+   * as collection elements do, so zero values still appear as entries and an empty array writes
+   * nothing. Primitive elements keep their width: int and short go through writeInt32, as addInt
+   * does, long through writeInt64, and float and double through their own writers.
+   */
+  public final void writeArray(FieldDescriptor field, Object array, boolean force)
+      throws IOException {
+    if (array instanceof int[]) {
+      for (int elem : (int[]) array) {
+        writeInt32(field, elem, false);
+      }
+    } else if (array instanceof long[]) {
+      for (long elem : (long[]) array) {
+        writeInt64(field, elem, false);
+      }
+    } else if (array instanceof short[]) {
+      for (short elem : (short[]) array) {
+        writeInt32(field, elem, false);
+      }
+    } else if (array instanceof double[]) {
+      for (double elem : (double[]) array) {
+        writeDouble(field, elem, false);
+      }
+    } else if (array instanceof float[]) {
+      for (float elem : (float[]) array) {
+        writeFloat(field, elem, false);
+      }
+    } else if (array instanceof boolean[]) {
+      for (boolean elem : (boolean[]) array) {
+        writeInt32(field, elem ? 1 : 0, false);
+      }
+    } else if (array instanceof Object[]) {
+      // Object elements take the same route as collection elements, so Integer[] and
+      // List<Integer> give the same bytes.
+      for (Object elem : (Object[]) array) {
+        writeObject(field, elem, false);
+      }
+    } else {
+      // byte[] is handled earlier in writeObject. char[] has no single protobuf form, so it keeps
+      // going to the fallback encoder.
+      writeNested(encoder, field, array, force);
     }
   }
 
